When a song's lyric cannot be obtained, the work screen says nothing and leaves the lyric view visible with nothing current in it. This happens when there is no local path, when the download answers with anything but 200, or when the file has gone by the first playback tick. An empty file on disk is worse: it counts as a good lyric, so it is never fetched again. In each failure case the lyric view should be hidden and the log should give the specific reason, and an empty leftover file should be replaced by a fresh download.

The lyric reaches the view by three routes: a file already on disk, a download that finishes during playback, and a download that finishes while paused and is loaded by onPositionChanged on the next tick. Each route has a way to fail, and none of them deals with it. I want every failure to end in the same state and to leave a message saying which one it was.

The first weak spot is the path check in loadLyric. The view is made visible, the path is resolved, and if the path is null or blank the method simply returns. The comment there admits the outcome: the view stays visible while isLrcReady stays false. That is harmless on a fresh screen, but the same controller is used again for later songs, since WorkActivity assigns a new song and calls loadLyric on the existing object. The view then probably still holds the previous song's last line, which is worse than a blank.

The second is the download callback. Only status 200 does anything; for every other status the method falls off its end. Take a song with id 42 whose lyric request answers 404. Under the present lines isLrcReady remains false, the view keeps the visibility it was given before the download, and no message is written. With the new lines the same answer hides the view and logs "lyric unavailable,songId:42,reason:lyric not on server,status:404". Someone reading the log can then tell a missing lyric from a server fault.

The third is what counts as a cached file. The current test is exists(), and a file of length 0 passes it. If an interrupted download leaves such a file behind, which is plausible given that tasks get cancelled, then each later loadLyric for that song hands the empty file to the view, sets isLrcReady to true and returns before a download task is ever created. The song has no lyric for as long as that file stays there, and nothing in the log hints at it.

So for a path holding a 0-byte file, the present result is a load of nothing and isLrcReady set to true. The new result is that the file fails the usability test, is deleted, and the code carries on to build the HttpFileDownloadTask exactly as it does for a path with no file. A file of, say, 2048 bytes still passes the test and is loaded at once, with the same shadow setting and the same early return.

I delete the empty file instead of just letting the download write over it. I don't know how the task treats an existing target; it could skip it, append to it or replace it. Removing the file gives the task the same starting point as a first download, which is the case it must already handle. If the path is not a regular file, I don't attempt to delete it, because removing a directory from here would be a surprise. That case, and a delete that returns false, count as unavailable with their own reason text.

The usability test is deliberately modest: a regular file with a length above zero. A truncated but non-empty lyric still gets through. Detecting that would need an expected size or a check of the lyric format, and this class has neither at the point of the decision. I would rather catch the one case that is certain than guess at the others from a size threshold.

The callback needs the same test after a 200. At present a 200 is taken as proof that the file is there. If the body was empty, or the file could not be written, isLrcReady becomes true on no basis. I put both checks ahead of the success code as early returns, which also leaves the success code one level flatter. Within it the order is kept: isLrcReady first, then the message, then the choice between loading now and leaving it to the next tick. The check on a task that has been replaced still comes before all of this, so a late failure from an earlier song cannot hide the lyric of the current one.

The deferred route needs its own check because time passes in between. A download can finish while paused, and the file can be removed before playback resumes, for instance when storage is cleaned. onPositionChanged then loads a path that no longer exists and sets dataInitialized to true, so it would go on moving lines that were never read. With the check in place, the tick gives up on the lyric and returns. Because isLrcReady is then false, later ticks skip the block entirely and the message is written once, not on every tick.

All of these end in one private method, onLyricUnavailable, that clears both flags, hides the view and logs the song id with the reason. Spelling out those steps at each failing place would work too, but one of them would sooner or later miss a flag. It isn't permanent: the next loadLyric makes the view visible again before it resolves the path, so a caller that tries once more gets a clean attempt. I use INVISIBLE rather than GONE so that the rest of the player layout does not shift.

I considered retrying a failed download automatically. It is tempting for server errors, but it would mean adding a task with the same id from within the finish callback of the previous one, and whether TaskManager accepts that has to be checked first. A clear failure state is useful without it, and a retry could be built on top later. Reporting to the user with a pop-up also seems wrong to me, since a missing lyric does not stop the music.

For the status text I distinguish only what helps a reader of the log: a value below 100, which is no HTTP status and probably means that no answer arrived; 404 and 410, where the lyric is not on the server; 500 and above, a server fault; and everything else. The number itself is always appended, so nothing is lost by the coarse wording.

One assumption remains to be confirmed, which is the thread the finish callback runs on. The callback already loads the lyric into the view directly, so it is probably the main thread, but setVisibility is stricter about this than a plain data load might be. The public methods and fields keep their names and types, so WorkActivity and WorkInfoController compile as before. What a caller will notice is a hidden view where a blank one used to stay, and a fresh download where an empty file used to be accepted.

A test should pin down the state after each failure. For a null path, for 404, and for a 200 whose file has length 0, the view is INVISIBLE and isLrcReady is false. With an empty file at the resolved path, a download task is created and the file is gone. With a file deleted between a paused finish and the first tick, the tick loads nothing and hides the view. Alongside these, a 200 with a real file must still load at once when playing, and leave dataInitialized false when paused.

@@ -1,8 +1,9 @@
 /*
  * Drives the work screen's player UI: a loading spinner during buffering, the song title and a
  * one-line lyric view kept in step with playback position. loadLyric resolves a local path for the
- * song's lyric and loads it at once if the file exists. Otherwise it downloads the file through
- * TaskManager. isLrcReady and dataInitialized let onPositionChanged load the file lazily when the
+ * song's lyric and loads it at once if the file exists and is not empty. Otherwise it downloads
+ * the file through TaskManager. When no lyric can be had, the reason is logged and the lyric view
+ * is hidden. isLrcReady and dataInitialized let onPositionChanged load the file lazily when the
  * download finished while paused. When the session's media id changes to another song, the queue
  * item is fetched, the song replaced, the lyric reloaded and event 1051 posted.
  */
@@ -131,7 +132,13 @@
 		// line. For example, position 10000 with lyricTimeOffset 300 looks up 10300.
 		if (isLrcReady) {
 			if (dataInitialized == false) {
-				lyricView.loadLyric(new File(lyricFilePath));
+				File lyricFile = new File(lyricFilePath);
+				// The file may have been removed or emptied since it was marked ready.
+				if (!isUsableLyricFile(lyricFile)) {
+					onLyricUnavailable("file missing or empty at first use:" + lyricFilePath);
+					return;
+				}
+				lyricView.loadLyric(lyricFile);
 				LogUtils.logDebug("PlayMusicController", "updateUI dataInit:");
 				dataInitialized = true;
 			}
@@ -169,17 +176,27 @@
 		}
 		lyricView.setVisibility(View.VISIBLE);
 		lyricFilePath = DownloadMgr.getInstance().getPlayMusicPath(lyricUrl);
-		// With no usable path the view stays visible but isLrcReady stays false, so nothing is
-		// shown.
+		// With no usable path there is nowhere to load from or download to.
 		if (lyricFilePath == null || lyricFilePath.length() == 0 || lyricFilePath.trim().length() == 0) {
+			onLyricUnavailable("no local path for the lyric file");
 			return;
 		}
 		File lyricFile = new File(lyricFilePath);
-		if (lyricFile != null && lyricFile.exists()) {
+		if (isUsableLyricFile(lyricFile)) {
 			lyricView.loadLyric(lyricFile);
 			lyricView.setShadowLayer(4.0f, 0, 0, Color.BLACK);
 			isLrcReady = true;
 			return;
+		}
+
+		// Whatever is at the path now is no lyric. An empty file is discarded so that the download
+		// starts as if there had been none; anything else is left alone.
+		if (lyricFile.exists()) {
+			if (!lyricFile.isFile() || !lyricFile.delete()) {
+				onLyricUnavailable("path is blocked by an unusable file:" + lyricFilePath);
+				return;
+			}
+			LogUtils.logDebug("PlayMusicController", "empty lyric file discarded:" + lyricFilePath);
 		}
 
 		// The song id is narrowed to int for the task id.
@@ -196,20 +213,26 @@
 				if (task != downloaderTask) {
 					return;
 				}
-				// Only HTTP 200 counts. Any other status leaves isLrcReady false, so the lyric is
-				// not shown for this song.
-				if (HttpURLConnection.HTTP_OK == statusCode) {
-					isLrcReady = true;
-					LogUtils.logDebug("PlayMusicController","onFileDownloadFinish");
-					// If not playing, loading is left to onPositionChanged by keeping
-					// dataInitialized false.
-					if (DPlaybackStateExt.isPlaying(playbackState)) {
-						lyricView.loadLyric(new File(file));
-						dataInitialized = true;
-						LogUtils.logDebug("PlayMusicController","onFileDownloadFinish:getState::" + file);
-					} else {
-						dataInitialized = false;
-					}
+				// Only HTTP 200 with a non-empty file counts. Anything else hides the lyric view
+				// for this song.
+				if (HttpURLConnection.HTTP_OK != statusCode) {
+					onLyricUnavailable(describeDownloadStatus(statusCode) + ",status:" + statusCode);
+					return;
+				}
+				if (file == null || !isUsableLyricFile(new File(file))) {
+					onLyricUnavailable("download left no usable file:" + file);
+					return;
+				}
+				isLrcReady = true;
+				LogUtils.logDebug("PlayMusicController","onFileDownloadFinish");
+				// If not playing, loading is left to onPositionChanged by keeping
+				// dataInitialized false.
+				if (DPlaybackStateExt.isPlaying(playbackState)) {
+					lyricView.loadLyric(new File(file));
+					dataInitialized = true;
+					LogUtils.logDebug("PlayMusicController","onFileDownloadFinish:getState::" + file);
+				} else {
+					dataInitialized = false;
 				}
 			}
 		});
@@ -217,4 +240,39 @@
 		tm.addTask(downloaderTask);
 		return;
 	}
+
+	/**
+	 * Gives up on the current lyric until loadLyric runs again: onPositionChanged does nothing
+	 * more, the view is hidden and the reason is logged.
+	 */
+	private void onLyricUnavailable(String reason) {
+		isLrcReady = false;
+		dataInitialized = false;
+		lyricView.setVisibility(View.INVISIBLE);
+		LogUtils.logDebug("PlayMusicController", "lyric unavailable,songId:" + song.songId + ",reason:" + reason);
+	}
+
+	/**
+	 * An empty file is what a broken download can leave behind, so it does not count as a lyric.
+	 */
+	private boolean isUsableLyricFile(File lyricFile) {
+		return lyricFile.isFile() && lyricFile.length() > 0;
+	}
+
+	/**
+	 * Puts a status other than 200 into words for the log.
+	 */
+	private String describeDownloadStatus(int statusCode) {
+		// Below 100 is no HTTP status at all.
+		if (statusCode < 100) {
+			return "no HTTP answer";
+		}
+		if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+			return "lyric not on server";
+		}
+		if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return "server error";
+		}
+		return "unexpected HTTP answer";
+	}
 }
